The EmailSender tests leave gaps. Only a single queued mail is ever checked, so nothing shows that two sends give two separate rows with their own content and random string. The missing-template case does not show that the template is what stops the mail. The warning check compares only lengths, so a warning in the wrong spot would pass. One test also covers four unrelated helpers, so its first failure hides the rest. Please close these gaps, include templates with several placeholders or none, and let each helper fail separately. No existing check may get weaker.

The helper tests all sit in `buildersFillTheirTemplates`, which exercises `buildWarningEmail`, `buildAdEmail`, `fillTemplate` and `insertWarning` in a row. JUnit stops a test at its first failed assertion, so a broken warning template would also hide whether the other three helpers work. The test name would not say which helper failed either. I want one test per helper, named after the behaviour it pins down.

The weakest assertion is the one on `insertWarning`. It checks that the result contains the warning and that the length is the mail length minus the 21-character marker plus the 18-character warning. Neither check says where the warning ends up, although the position is the whole purpose of the marker.

Take the mail `<p>x</p><!-- $postWarning --><p>y</p>`, which is 37 characters long. The correct result is `<p>x</p><p>Battery low</p><p>y</p>`, with 34 characters. A faulty result of `<p>Battery low</p><p>x</p><p>y</p>` also has 34 characters and also contains the warning, so the present assertions accept it. If I build the expected text from the part before the marker, the warning and the part after the marker, the faulty result no longer matches.

That comparison needs one guard. In Kotlin, `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, so the expected value would be confusing for a template without the marker. I therefore assert first that the asset contains the marker. With the marker present, equality implies both old checks: the warning is in the result, and the length is exactly the one calculated today. Nothing is loosened, and the long comment about the arithmetic is no longer needed.

On the sending side, the only successful case reads its row with `queued().single()`. That proves one send gives one row, but not that a second send leaves the first row alone or fills its own values. I want a test that sends two mails with different senders, subjects, messages and dates. It should compare the complete list of date and subject pairs, so that a lost row or an extra one fails. The two dates are 1,700,000,000,000 and 1,700,000,060,000 milliseconds, one minute apart. Since the query passes null as its sort order, I sort the rows by date in the test instead of relying on the provider's order.

The same test is the right place for the random string. Today the body only has to contain some UUID-shaped text, and a constant UUID in the template would satisfy that. Comparing the UUIDs of two bodies shows that the value changes between mails. The placeholder is called `randomString`, so a fresh value per mail is probably what `sendEmail` intends, but I infer that from the name. Both tests need the same pattern, so it becomes a property of the test class, and the existing assertion keeps its meaning.

`queued()` returns a `Triple`, which is bearable when a single row is destructured immediately. With several rows to sort and map, `first`, `second` and `third` would say nothing about date, subject and body. A small private data class with those three properties reads better, and the destructuring of the single row still works because the property order is the same. I considered returning a map keyed by subject, but a map would silently merge two rows with the same subject, which is exactly the sort of duplicate the new test should notice.

The missing-template test asserts that the queue is empty after sending through a context whose assets are the system's. An empty queue alone does not prove that the assets are the reason, because anything else wrong with those arguments would look the same. Sending the same sender, subject and message through `app` afterwards, and finding exactly one row, isolates the context as the difference. It also shows that the failed attempt does not prevent a later send. The emptiness check stays where it is, before the second send.

For `fillTemplate`, the present data map has a single key, so the direct test never shows two keys being filled in one call. I add `b` with the value `3`. The template `[$a] [$b] [$a]` then has to give `[1&lt;<br>2] [3] [1&lt;<br>2]`, which still covers the repeated placeholder and the escaping. With escaping off, `[$a] [$b]` has to give `[1<\n2] [3]`, where `\n` stands for a real newline. I also pass `<p>a b</p>`, which contains the key names without a dollar sign and must come back unchanged. This pins down that only real placeholders are replaced and that the template's own markup is not escaped.

I leave out cases whose intended result I cannot derive from these tests, such as a placeholder with no entry in the map or a value that itself looks like a placeholder. Asserting a guess there would freeze accidental behaviour. The assertions for `buildWarningEmail` and `buildAdEmail` already state both escaping modes and the kept markup, so they only move into tests of their own. The only new import is `assertNotEquals` from the JUnit class the tests already use.

@@ -14,6 +14,7 @@
 import cz.briretia.smsforwarder.state.DateFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,17 @@
 class EmailSenderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val uuid = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    /** The columns of a queued row that these tests check. */
+    private data class QueuedEmail(val date: Long, val subject: String, val body: String)
+
     /**
-     * Reads every queued row as (date, subject, body); the sequence stops when the cursor has no
-     * next row.
+     * Reads every queued row; the sequence stops when the cursor has no next row.
      */
-    private fun queued(): List<Triple<Long, String, String>> =
+    private fun queued(): List<QueuedEmail> =
             app.contentResolver.query(EmailsContract.Emails.CONTENT_URI, null, null, null, null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) Triple(c.getLong(c.getColumnIndexOrThrow(EmailsContract.Emails.COLUMN_DATE)),
+                generateSequence { if (c.moveToNext()) QueuedEmail(c.getLong(c.getColumnIndexOrThrow(EmailsContract.Emails.COLUMN_DATE)),
                         c.getString(c.getColumnIndexOrThrow(EmailsContract.Emails.COLUMN_SUBJECT)),
                         c.getString(c.getColumnIndexOrThrow(EmailsContract.Emails.COLUMN_BODY))) else null }.toList()
             }
@@ -51,9 +56,27 @@
         assertTrue(body, body.contains("<p>a&lt;b<br>c &amp; d</p>"))
         assertTrue(body, body.contains(DataUtils.getDeviceDescription() + ", " + DateFormatter.formatDate(app, date)))
         // Some UUID-shaped string must appear in the body.
-        assertTrue(body, Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}").containsMatchIn(body))
+        assertTrue(body, uuid.containsMatchIn(body))
         // No placeholder may be left unreplaced.
         assertFalse(body, Regex("\\$(sender|message|device|date|randomString)").containsMatchIn(body))
+    }
+
+    @Test
+    fun eachSendQueuesItsOwnRow() {
+        val date = Date(1_700_000_000_000)
+        val later = Date(1_700_000_060_000)
+
+        EmailSender.sendEmail(app, "+420123", "First", "one", date)
+        EmailSender.sendEmail(app, "+420456", "Second", "two", later)
+
+        // Sorted here, because the query asks for no particular order.
+        val rows = queued().sortedBy { it.date }
+        assertEquals(listOf(date.time to "First", later.time to "Second"), rows.map { it.date to it.subject })
+        val (first, second) = rows.map { it.body }
+        assertTrue(first, first.contains("<b>+420123</b>") && first.contains("<p>one</p>"))
+        assertTrue(second, second.contains("<b>+420456</b>") && second.contains("<p>two</p>"))
+        // The random string must differ from mail to mail.
+        assertNotEquals(uuid.find(first)!!.value, uuid.find(second)!!.value)
     }
 
     @Test
@@ -66,26 +89,44 @@
         EmailSender.sendEmail(noAssets, "Anna", "SMS from Anna", "hello", Date())
 
         assertTrue(queued().isEmpty())
+
+        // The same mail is queued when the template can be read, so only the assets held it back.
+        EmailSender.sendEmail(app, "Anna", "SMS from Anna", "hello", Date())
+        assertEquals("SMS from Anna", queued().single().subject)
     }
 
     @Test
-    fun buildersFillTheirTemplates() {
+    fun buildWarningEmailEscapesOnRequest() {
         assertTrue(EmailSender.buildWarningEmail(app, "x<y", true).contains("<p style=\"color:#B71C1C\">x&lt;y</p>"))
         // With false the value goes in unescaped.
         assertTrue(EmailSender.buildWarningEmail(app, "x<y", false).contains("<p style=\"color:#B71C1C\">x<y</p>"))
+    }
+
+    @Test
+    fun buildAdEmailKeepsMarkup() {
         assertTrue(EmailSender.buildAdEmail(app, "<i>ad</i>\nhere").contains("<p><i>ad</i>\nhere</p>"))
+    }
 
-        val data = mapOf("a" to "1<\n2")
+    @Test
+    fun fillTemplateReplacesEveryPlaceholder() {
+        val data = mapOf("a" to "1<\n2", "b" to "3")
         // Every occurrence is replaced; with escaping, "<" becomes &lt; and the newline becomes
         // <br>.
-        assertEquals("[1&lt;<br>2] [1&lt;<br>2]", EmailSender.fillTemplate(data, "[\$a] [\$a]"))
-        assertEquals("[1<\n2]", EmailSender.fillTemplate(data, "[\$a]", false))
+        assertEquals("[1&lt;<br>2] [3] [1&lt;<br>2]", EmailSender.fillTemplate(data, "[\$a] [\$b] [\$a]"))
+        assertEquals("[1<\n2] [3]", EmailSender.fillTemplate(data, "[\$a] [\$b]", false))
+        // Without a placeholder the template comes back as it is, markup included.
+        assertEquals("<p>a b</p>", EmailSender.fillTemplate(data, "<p>a b</p>"))
+    }
 
+    @Test
+    fun insertWarningReplacesTheWholeMarker() {
+        val marker = "<!-- \$postWarning -->"
+        val warning = "<p>Battery low</p>"
         val mail = DataUtils.readAsset(app, "template_simple.html")
-        val warned = EmailSender.insertWarning(mail, "<p>Battery low</p>")
-        assertTrue(warned.contains("<p>Battery low</p>"))
-        // The 21-character marker is replaced whole by the 18-character warning, so a
-        // 100-character mail becomes 100 - 21 + 18 = 97 long.
-        assertEquals(mail.length - "<!-- \$postWarning -->".length + "<p>Battery low</p>".length, warned.length)
+        assertTrue(mail, mail.contains(marker))
+
+        // The warning stands exactly where the marker was, and the rest of the mail is untouched.
+        assertEquals(mail.substringBefore(marker) + warning + mail.substringAfter(marker),
+                EmailSender.insertWarning(mail, warning))
     }
 }
